When the first load of the waist-hip history fails, the screen stays blank: no message, no empty-state view, nothing suggesting a retry. When a range has no records, the empty-state view also does nothing when tapped. A failed first load should say so and show the empty state, and tapping that empty state should reload the current range the same way pull-to-refresh does.

Today the first request in initAdapter has two outcomes. On success, data() toggles kongtaocan by the reply size and builds the adapter. On failure, error() only attaches an empty PhysiqueWaistHipAdapter and registers the load-more listener. It shows no toast, even though the refresh and date-dialog error paths toast the code. It also never makes kongtaocan visible. The user sees an empty list with no hint about what happened. The only way back is a pull gesture, and nothing on screen suggests that. The empty-state view is likewise inert when a chosen range simply has no rows.

The code already has a complete "reload the current range" path in onRefresh. It resets page to 1, bumps listVersion so stale load-more replies are dropped, and after delayMillis requests page 1 of oneWeekDate to thisDate. Its data() hides kongtaocan when rows arrive and its error() stops the spinner and toasts. So the cleanest option is to route a tap on kongtaocan into that same method rather than write a fifth request callback. The activity is already the View.OnClickListener for the two date views, so kongtaocan can be registered with `this` next to them and handled as another case in onClick. Calling setRefreshing(true) does not fire the refresh listener, so the click case sets the spinner and then calls onRefresh() itself. The spinner then behaves exactly as it does for a pull, and the existing callbacks turn it off.

Double taps need a guard. Without one, each tap would queue another delayed request and bump listVersion again. I skip the tap when swipeRefreshLayout.isRefreshing() is already true, which also covers a tap during an ongoing pull. An adapter always exists by the time kongtaocan can be visible, because both initAdapter branches assign it in the same callback that shows the view. That matters because onRefresh calls physiqueWaistHipAdapter without a check. The initial error branch now also sets kongtaocan visible and toasts the code, matching the refresh and date-dialog error paths. The class comment says the activity listens for both date views, so it must now mention the empty-state view. The initAdapter error comment needs the same kind of extension. The page name strings, the server call arguments and the adapter setup stay as they are.

For example, say the first getWaistHipList fails with some code. Today the list is blank and nothing else happens. With the change, a toast shows the code and kongtaocan appears. Tapping it starts the spinner, and 1000 ms later page 1 of the default range is requested. A success with records hides kongtaocan and fills the list; a second failure keeps it visible and toasts again. In another case, a range picked in the dialog has no records. Today kongtaocan shows and tapping it does nothing. Now a tap re-requests that same range, which is useful if records were added meanwhile.

A test should check several things. A failed initial load leaves kongtaocan visible and the adapter attached. A click on kongtaocan puts the layout into the refreshing state and sends one page-1 request for oneWeekDate and thisDate. A second click while refreshing sends nothing more.

@@ -43,8 +43,8 @@
 import org.xutils.x;
 
 /**
- * Acts as the click listener for both date views, the adapter's load-more listener and the swipe
- * layout's refresh listener.
+ * Acts as the click listener for both date views and the empty-state view, the adapter's
+ * load-more listener and the swipe layout's refresh listener.
  */
 public class HistoryYaotunbiActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener{
 
@@ -130,6 +130,8 @@
         meter0.setText(QiXuanTimeUtile.time(QiXuanTimeUtile.yyyMMdd.substring(0,4)));
         tvbegin.setOnClickListener(this);
         tvover.setOnClickListener(this);
+        // Tapping the empty-state view reloads the current range, also after a failed first load.
+        kongtaocan.setOnClickListener(this);
         lintitle.setVisibility(View.GONE);
         lintitle.setVisibility(View.GONE);
         // The argument is -10080 (60 × 24 × 7, negated), and only the first ten characters of the
@@ -236,7 +238,10 @@
             @Override
             public void error(String code, Object obj) {
                 // An empty adapter is still attached on failure, so later refresh, date and
-                // load-more paths have an adapter to call.
+                // load-more paths have an adapter to call. The empty-state view is shown so the
+                // user can tap it to retry.
+                kongtaocan.setVisibility(View.VISIBLE);
+                Toast.makeText(MyApplication.getContextObject(), code, Toast.LENGTH_SHORT).show();
                 physiqueWaistHipAdapter = new PhysiqueWaistHipAdapter(new ArrayList<PhysiqueWaistHip>());
                 recyclerView.setAdapter(physiqueWaistHipAdapter);
                 physiqueWaistHipAdapter.setOnLoadMoreListener(HistoryYaotunbiActivity.this);
@@ -355,6 +360,14 @@
                 case R.id.over_data:
                     dataDialog.show();
                     break;
+                case R.id.kongtaocan:
+                    // Same reload as a pull; setRefreshing does not call the listener itself, and
+                    // taps during a running refresh are ignored.
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                    break;
             }
     }
 }
